The problem-report coverage proves only one path: exactly one photo is picked and exactly one photo reaches the backend. Several other ways a user attaches photos are not checked. Nothing shows that a second photo is counted and carried. Nothing shows that backing out of the photo picker attaches nothing. Nothing shows that a report with only a description still goes through and marks the task reported.

A regression in how photos are counted or sent would pass today unnoticed. These cases should be pinned down. The picker simulation should also be written once, not copied into every case.

The report test opens ReportActivity for a printed task and first submits with an empty description, expecting the "Please describe the problem" toast. It then clicks addPhotoView and simulates the picker result by hand. It takes the intent that was started for a result, writes four fixed bytes into a temp file and hands back a RESULT_OK intent carrying that file's URI. It checks the counter reads "1 photos attached", types a description, submits, and expects one stored report with one photo and the task state "reported". That is a sound end-to-end check, but it is the only shape of report the file knows about.

Three cases are missing. If the screen overwrote its photo list instead of appending to it, one photo would still show as "1 photos attached" and be stored as one. Only a second pick tells appending apart from replacing. A cancelled picker is never exercised either. A screen that treats any result as a picked photo, or that fails on a null data intent, would still pass. Finally, a report with no photos at all is never submitted. The test's name says a report needs a description, and that description is the only requirement the file states. Whether a photo-less report is accepted and still moves the task to "reported" is exactly the kind of rule that drifts without a test.

The second problem is practical. The picker simulation is seven lines in the middle of one test. Writing three more tests around it means copying it three times, counting the repeated picks. So the first thing I want is a private helper next to openPrinted that attaches one photo to a ReportActivity. It clicks addPhotoView, takes the next started-for-result intent, writes the same four bytes to a temp file and delivers RESULT_OK with the file URI. The existing test then calls it with "smudge", the same temp-file prefix it uses now. Its steps and its assertions stay the same, so nothing it checks is loosened. The comment that explained the simulated picker moves onto the helper, where it still describes what happens.

The helper takes a name for the temp file. That keeps the prefixes readable if a file is left behind, and it makes each pick in a multi-photo test visibly distinct. File.createTempFile needs a prefix of at least three characters. "smudge", "streak" and "crease" all satisfy that.

I also want a small openReport(task) helper. It wraps open(ReportActivity.class, ReportActivity.create(RuntimeEnvironment.getApplication(), task)), which every report test would otherwise repeat verbatim. It mirrors openPrinted but has no await, because the report screen has no asynchronous state the tests wait on before clicking.

The first new case attaches two photos. After the first pick it expects "1 photos attached", and after the second it expects "2 photos attached". The count format follows from the existing expectation, which shows the number followed by " photos attached" with no singular form. After submitting with a description it expects one report, that description, photos equal to 2, and state "reported".

Under the present code there is simply no assertion for two picks. Under the new test, a screen that replaces instead of appending shows "1 photos attached" after the second pick and fails at that line. A screen that appends on screen but sends only the last photo fails on photos being 2.

The second new case backs out of the picker. It clicks addPhotoView, takes the started intent and delivers RESULT_CANCELED with null data. That is what the platform hands back when the user presses back in a picker. The report screen must still be open afterwards. The test then attaches one real photo with the helper and expects "1 photos attached", not 2. Checking the counter after a real pick, rather than right after the cancel, is deliberate. I know the format for one photo from the existing test, but I do not know what the counter says with zero photos. It might be hidden, empty or "0 photos attached". Asserting after a real pick sidesteps that guess and still proves the cancel added nothing. The submitted report must then carry exactly one photo.

For example, with a cancel followed by one pick, a screen that counts every result would show "2 photos attached" and store 2. The new test expects "1 photos attached" and 1. A screen that crashes on the null data fails before it gets that far.

The third new case submits a description and no photos. It waits for the screen to finish and expects one report with that description, photos equal to 0, and the task state "reported". If the screen wrongly insisted on a photo, it would never finish and the await would fail. If it sent a report without changing the task state, the last assertion would catch it.

I considered folding the photo-less submission into the existing test, before the pick. But that test's first submit is the one with no description. A second submit there would finish the screen and leave nothing to attach a photo to. Separate tests keep each case's preconditions obvious, which is how the rest of the file is organised too.

Each new test starts with signIn() and printedTask("P008"), the same printer code the existing report test uses. That code is known to give a printed task in this fixture, and inventing a new code could point at a printer that does not exist. The report assertions are all keyed by task.getId(). printedTask most likely gives a fresh task each time, and Robolectric tests most likely start from reset backend state. Either way, each test only ever looks at reports for its own task, so reuse of the printer code should not make the tests depend on one another.

No new imports are needed. The helpers use File, Files, Uri, Intent and Activity, which are already imported. The bodies no longer in the existing test still use the same imports through the helper.

The header comment and the class Javadoc both describe the file's scope as rating, e-receipt and "report a problem". I extend both to say reports are covered with no photos, one photo or several, so the summary matches what the file checks. The comment above the existing test's final assertions still holds as written, since that test still expects exactly one report with one photo.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what a user can do once a job has printed: rate it, get an e-receipt, and
- * report a problem. Each test signs in, gets a printed task from the PrintingScreens helpers, and
- * opens the screen under test. It then clicks its views and checks the activity result, the
- * intents started, and what the backend routes recorded for that task id.
+ * report a problem with any number of photos, or none. Each test signs in, gets a printed task from
+ * the PrintingScreens helpers, and opens the screen under test. It then clicks its views and checks
+ * the activity result, the intents started, and what the backend routes recorded for that task id.
  */
 package com.dravonex.fastprint.printer;
 
@@ -36,7 +36,10 @@
 
 import backend.PrintingRoutes;
 
-/** J29: rate a printed job, get its e-receipt (with the receipt address asked once), report a problem. */
+/**
+ * J29: rate a printed job, get its e-receipt (with the receipt address asked once), report a problem
+ * with no photo, one photo or several, including a photo pick the user backs out of.
+ */
 public class AfterPrintingTest extends PrintingScreens {
 
     /**
@@ -47,6 +50,24 @@
         PrintingActivity printing = open(PrintingActivity.class, intent);
         await(() -> shown(printing) == 4);
         return printing;
+    }
+
+    /** Opens ReportActivity for the given printed task. */
+    private ReportActivity openReport(Task task) {
+        return open(ReportActivity.class, ReportActivity.create(RuntimeEnvironment.getApplication(), task));
+    }
+
+    /**
+     * Taps the add-photo control and simulates the picker: four fixed bytes go into a temp file
+     * named after {@code name}, whose file URI is returned with RESULT_OK as the picked photo. The
+     * name must be at least three characters, as File.createTempFile requires.
+     */
+    private void attachPhoto(ReportActivity report, String name) throws Exception {
+        report.findViewById(R.id.addPhotoView).performClick();
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile(name, ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
@@ -123,20 +144,14 @@
     public void aProblemReportNeedsADescriptionAndCarriesThePhotos() throws Exception {
         signIn();
         Task task = printedTask("P008");
-        ReportActivity report = open(ReportActivity.class, ReportActivity.create(RuntimeEnvironment.getApplication(), task));
+        ReportActivity report = openReport(task);
 
         // With no description the submit only raises a toast and the report screen stays open.
         report.findViewById(R.id.submitView).performClick();
         await(() -> "Please describe the problem".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
 
-        report.findViewById(R.id.addPhotoView).performClick();
-        // The picker result is simulated: four fixed bytes go into a temp file, whose file URI is
-        // returned as the picked photo.
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("smudge", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        attachPhoto(report, "smudge");
         assertEquals("1 photos attached", text(report, R.id.photoCountTextView));
         ((EditText) report.findViewById(R.id.descriptionEditText)).setText("Every page has a grey smudge");
         report.findViewById(R.id.submitView).performClick();
@@ -148,6 +163,70 @@
         assertEquals(1, reports.size());
         assertEquals("Every page has a grey smudge", reports.get(0).description);
         assertEquals(1, reports.get(0).photos);
+        assertEquals("reported", state(task));
+    }
+
+    @Test
+    public void eachPickedPhotoIsCountedAndSentWithTheReport() throws Exception {
+        signIn();
+        Task task = printedTask("P008");
+        ReportActivity report = openReport(task);
+
+        // A second pick must add to the first, not replace it, both on screen and in the report.
+        attachPhoto(report, "smudge");
+        assertEquals("1 photos attached", text(report, R.id.photoCountTextView));
+        attachPhoto(report, "streak");
+        assertEquals("2 photos attached", text(report, R.id.photoCountTextView));
+        ((EditText) report.findViewById(R.id.descriptionEditText)).setText("Two pages came out streaked");
+        report.findViewById(R.id.submitView).performClick();
+
+        await(report::isFinishing);
+        List<PrintingRoutes.Report> reports = PrintingRoutes.reports(task.getId());
+        assertEquals(1, reports.size());
+        assertEquals("Two pages came out streaked", reports.get(0).description);
+        assertEquals(2, reports.get(0).photos);
+        assertEquals("reported", state(task));
+    }
+
+    @Test
+    public void aCancelledPhotoPickAttachesNothing() throws Exception {
+        signIn();
+        Task task = printedTask("P008");
+        ReportActivity report = openReport(task);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the report stays open.
+        report.findViewById(R.id.addPhotoView).performClick();
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(report.isFinishing());
+
+        // A real pick afterwards is the only photo counted, so the cancel added nothing.
+        attachPhoto(report, "crease");
+        assertEquals("1 photos attached", text(report, R.id.photoCountTextView));
+        ((EditText) report.findViewById(R.id.descriptionEditText)).setText("The last page is creased");
+        report.findViewById(R.id.submitView).performClick();
+
+        await(report::isFinishing);
+        List<PrintingRoutes.Report> reports = PrintingRoutes.reports(task.getId());
+        assertEquals(1, reports.size());
+        assertEquals(1, reports.get(0).photos);
+    }
+
+    @Test
+    public void aReportWithOnlyADescriptionIsSentWithoutPhotos() throws Exception {
+        signIn();
+        Task task = printedTask("P008");
+        ReportActivity report = openReport(task);
+
+        // A description is the only requirement, so a report without photos still goes through.
+        ((EditText) report.findViewById(R.id.descriptionEditText)).setText("The staple is missing");
+        report.findViewById(R.id.submitView).performClick();
+
+        await(report::isFinishing);
+        List<PrintingRoutes.Report> reports = PrintingRoutes.reports(task.getId());
+        assertEquals(1, reports.size());
+        assertEquals("The staple is missing", reports.get(0).description);
+        assertEquals(0, reports.get(0).photos);
         assertEquals("reported", state(task));
     }
 
